The message detail screen throws away most of the formatting in a message body. The body is rendered from HTML, but when links are made tappable the screen strips every span from the text and puts back only the links. Bold, italic, underline, coloured text and any other markup the message author used comes out as plain text. Only the links survive. Rendered messages should keep all of their formatting, and their links should still open on tap as they do now. Messages without links or markup should look exactly as they do today.

Today `makeLinksClickable` first installs `UrlLinkMovementMethod` on the text view and then reads back the text that `Html.fromHtml` produced. If that text is a `Spannable`, it collects every `URLSpan` from it. It copies the text into a `SpannableStringBuilder`, calls `clearSpans()` on the copy, and then sets a fresh `URLSpan` over each original link range. The javadoc even states the result: any other styling from `Html.fromHtml` is removed. So the defect is written down in the file itself. The body goes through an HTML renderer that knows bold, italic, underline and font colours, and then a later step throws that work away.

The cause is the `clearSpans()` call. The copy constructor of `SpannableStringBuilder` already carries over every span of the source, links included. Clearing them all just to re-add the links only makes sense if the links are the only spans anyone cares about. For a message body they are not. The rebuild should touch the `URLSpan`s and nothing else.

The fix I am going with keeps the copy and drops the clearing. It asks the copy itself for its `URLSpan`s. For each one it reads the start and end on the copy, removes that span, and sets a new `URLSpan` with the same URL over the same range. The flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as today. Reading positions from the copy instead of the original is safe, because the constructor copies the spans at identical offsets. It also means the code no longer needs the original as a `Spannable` at all.

One alternative is to keep the clear, and also re-apply every span of the original with its own flags, skipping the links. That is the same result reached the long way round. It also risks reordering spans or changing their flags. Removing and replacing only the links leaves every other span untouched and in its original order.

I still keep the swap of each link for a plain new `URLSpan`, instead of leaving the spans from `Html.fromHtml` in place. The swap was there before, and the movement method probably relies on getting plain `URLSpan` objects with exclusive bounds. Keeping it means link behaviour stays exactly as it is now. This change is only about the non-link spans.

While in there, I am widening the type check from `Spannable` to `Spanned`. The code only ever reads spans from the original and writes to its own builder, so `Spanned` is all it needs. `Spannable` extends `Spanned`, so every text that was rebuilt before is still rebuilt. Plain text with no spans still falls through unchanged, now through an early return instead of a nested block. With the cast gone, the `Spannable` import has no use, so it goes too. The header comment, the method javadoc and the comment in `initPage` all describe the formatting behaviour, and the javadoc's statement that bold is removed becomes false, so all three need new wording.

Take a body of `<b>Hi</b> <a href="#terms">here</a>`. `Html.fromHtml` gives the text "Hi here", with a bold `StyleSpan` over 0–2 and a `URLSpan` for "#terms" over 3–7. Today the view ends up with only the `URLSpan` over 3–7, and "Hi" shows in regular weight. With the new code the view holds the bold span over 0–2 and a fresh `URLSpan` for "#terms" over 3–7. A body such as `plain words` has no spans at all, so the loop does nothing and the text is set exactly as before.

Edge cases are mild. Nested markup, such as a link inside bold text, now keeps both spans, and the link is rebuilt over the same range. Several links are each replaced at their own positions, because removing one span does not move the offsets of the others. An empty body gives an empty builder with no spans, so the loop does nothing. The `AppMsgViewHolder` opens this screen through a plain intent. `MessagesTest` reaches the activity instance. Neither depends on how spans are built, so no caller has to change.

A test should open the detail screen with a message whose content mixes a bold run and a link. It should then check that the content view's text still holds a `StyleSpan` over the bold range and a `URLSpan` with the expected URL over the link range. A second case with a link-only body should confirm that the link range and URL are unchanged from today.

@@ -1,13 +1,12 @@
 /*
  * Shows one app message passed in the intent as a serializable extra. The title, HTML-rendered
  * body and formatted send time each go into their own text view. Links in the body are rebuilt so
- * they can be clicked.
+ * they can be clicked, while the rest of the body's HTML formatting is kept.
  */
 package com.solmero.lender.ui.message;
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -33,28 +32,27 @@
     private TextView txtDate;
 
     /**
-     * Installs UrlLinkMovementMethod so taps on links are handled. It copies the text, clears
-     * every span and adds back only the URL spans at their original ranges. As a result, other
-     * styling produced by Html.fromHtml, such as bold text, is removed.
+     * Installs UrlLinkMovementMethod so taps on links are handled. It copies the text together
+     * with all of its spans and swaps each URL span for a plain one over the same range. Every
+     * other span produced by Html.fromHtml, such as bold or italic text, is left in place.
      */
     private void makeLinksClickable(TextView text) {
         text.setMovementMethod(UrlLinkMovementMethod.getInstance());
         CharSequence currentText = text.getText();
-        if (currentText instanceof Spannable) {
-            int end = currentText.length();
-            Spannable spannable = (Spannable) text.getText();
-            URLSpan[] urls = spannable.getSpans(0, end, URLSpan.class);
+        if (!(currentText instanceof Spanned)) {
+            return;
+        }
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(currentText);
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
 
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder(currentText);
-            strBuilder.clearSpans();
-
-            for (URLSpan urlSpan : urls) {
-                URLSpan span = new URLSpan(urlSpan.getURL());
-                strBuilder.setSpan(span, spannable.getSpanStart(urlSpan),
-                        spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            text.setText(strBuilder);
+        for (URLSpan urlSpan : urls) {
+            int start = strBuilder.getSpanStart(urlSpan);
+            int end = strBuilder.getSpanEnd(urlSpan);
+            strBuilder.removeSpan(urlSpan);
+            URLSpan span = new URLSpan(urlSpan.getURL());
+            strBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        text.setText(strBuilder);
     }
 
     @Override
@@ -66,8 +64,8 @@
         } else {
             setTitle(msg.getTitle());
             txtTitle.setText(msg.getTitle());
-            // Html.fromHtml returns spanned text with URL spans for anchors, so the link step
-            // below must run after setText.
+            // Html.fromHtml returns spanned text with URL spans for anchors and styling spans for
+            // other markup, so the link step below must run after setText; it keeps the styling.
             txtContent.setText(Html.fromHtml(msg.getContent()));
             makeLinksClickable(txtContent);
             txtDate.setText(FormatUtils.formatDate(msg.getSentTm()));
